Rows in the measurement list lose their unit whenever the measurement type lists no units, even when the adapter has a specific unit for that type. A pulse reading shows its number with no "bpm". A temperature or weight-for-age reading shows its value with no temperature or kg unit. The adapter already writes that unit text into the row, but it stays hidden, so the number reads without context. When a type lists no units, these rows should show the unit the adapter picks for them. Every other row should look exactly as it does now.

Each row is filled in three stages. The first chain picks the headline value by type. Then comes a unit step, which uses the type's first unit if it has one and otherwise sets txtMeasurementUnit to INVISIBLE. Last, a second chain sets the suggestion and any final overrides. Visibility for the unit view is reset to VISIBLE only once, at the top of convert. After that, the only thing that can change it is an explicit setVisibility call. setText never touches visibility.

For pulse, that order is a problem. The PULSE branch of the first chain writes R.string.suffix_bpm into the unit view, and its comment describes this as a fallback that the unit step replaces whenever the type lists units. When the type lists no units, the unit step takes its else branch and hides the view. So the fallback is hidden in exactly the one case it exists for, and never shows.

The second chain has the same flaw for TEMP and WFA. The TEMP branch writes R.string.label_temperature_unit and the WFA branch writes R.string.suffix_Kg. Its header comment says its unit text wins because it runs after the unit step. That holds for the text but not for visibility. If the type has no units, the unit step has already hidden the view, and these branches never make it visible again.

Take a pulse type whose units list is empty, with value1 of 72.0. Today txtMeasurementValue shows "72" and txtMeasurementUnit holds the bpm text, but the unit view is INVISIBLE, so the row reads just "72". After the fix the unit step sees that the first chain supplied a unit, leaves the view visible, and the row shows 72 followed by the bpm suffix. A temperature type with no units and value1 of 98.6 works the same way. Today it shows "98.6" with the temperature label hidden; after the fix the label shows.

For pulse, I add a local boolean, hasFallbackUnit. It starts false next to the VISIBLE reset at the top, and the PULSE branch of the first chain sets it to true right after writing the bpm suffix. The unit step's else branch becomes else-if on !hasFallbackUnit. A type without units is then hidden as before, unless the first chain put its own unit text there. I prefer this to making the PULSE branch re-show the view itself. The first chain runs before the unit step, so any visibility it set would be undone a few lines later.

For TEMP and WFA the fix belongs in the second chain. Those branches run after the unit step, so each one sets txtMeasurementUnit to VISIBLE right after writing its unit text. A flag would be pointless there, since nothing after them hides the view. I considered reworking the whole method so that unit text and visibility are decided once at the end. That would touch the BMI, ECG, BREAST_CANCER and HFA branches too, and put much more at risk for a bug that only lives in three branches.

The cases that must stay the same are these. BMI hides the unit in the first chain and never sets hasFallbackUnit. If its type has units, the unit step only changes the text and the view stays hidden; if it has none, the unit step hides it again. ECG and BREAST_CANCER still hide the unit in the second chain. HFA still writes an empty string, so its visibility does not matter. Pulse, temperature and weight-for-age types that do list units behave as before: they were visible already, and the text they end up with does not change. A fresh convert call on a reused holder starts from VISIBLE and a false flag, so nothing carries over from an earlier item.

The exception path is untouched. If anything in the first try throws, such as an empty glucose tag list, the row still becomes the error row with empty unit text. Because the flag is a local inside the try, it cannot leak into the color step.

Three comments must change with the code so they stay true. The PULSE comment now says the suffix stays visible when the type lists no units. The unit-step comment explains that the view is hidden only when the first chain gave no text of its own. The second chain's header notes that branches setting unit text also show the view again.

A test should bind a pulse item whose measurement type has a null or empty units list and assert that txtMeasurementUnit is VISIBLE and holds the bpm text. It should do the same for TEMP and WFA with their own strings. For contrast, it should check that a BMI item with no units and an ECG item still leave the unit INVISIBLE. A last case binds a pulse row and then a BMI row into the same holder, to confirm the BMI row does not inherit the visible unit.

@@ -55,6 +55,9 @@
             // Made visible again because later steps hide the unit and this holder may have been
             // hidden for an earlier item.
             helper.getView(R.id.txtMeasurementUnit).setVisibility(View.VISIBLE);
+            // Set when the first chain supplies its own unit text, so the unit step below keeps
+            // that text showing for types that list no units.
+            boolean hasFallbackUnit = false;
 
             // First chain picks the headline value by the LocalMType that the type id maps to.
             if (LocalMType.getType(item.getMeasurementType().getId()) == LocalMType.BP) {
@@ -74,8 +77,9 @@
             } else if (LocalMType.getType(item.getMeasurementType().getId()) == LocalMType.PULSE) {
                 helper.setText(R.id.txtMeasurementTitle, mContext.getString(R.string.title_pulse_rate));
                 // This bpm suffix is replaced at the unit step below whenever the type lists
-                // units.
+                // units, and is kept visible there when it lists none.
                 helper.setText(R.id.txtMeasurementUnit, R.string.suffix_bpm);
+                hasFallbackUnit = true;
                 helper.setText(R.id.txtMeasurementValue, IS_LANG_BN ? LangUtils.getDigitBanglaFromEnglish(String.valueOf(item.getValue1().intValue())) : String.valueOf(item.getValue1().intValue()));
 
 
@@ -85,11 +89,12 @@
             }
 
             // The type's first unit overwrites any unit text set above; setText leaves visibility
-            // unchanged, so a unit hidden for BMI stays hidden.
+            // unchanged, so a unit hidden for BMI stays hidden. Without units the unit is hidden
+            // unless the first chain gave its own text, such as the pulse bpm suffix.
             if (item.getMeasurementType().getUnits() != null && item.getMeasurementType().getUnits().size() > 0) {
                 helper.setText(R.id.txtMeasurementUnit, item.getMeasurementType().getUnits().get(0).getUnitName());
 
-            } else {
+            } else if (!hasFallbackUnit) {
                 helper.getView(R.id.txtMeasurementUnit).setVisibility(View.INVISIBLE);
             }
 
@@ -98,7 +103,8 @@
             String normalRangeText = IS_LANG_BN ? LangUtils.getDigitBanglaFromEnglish(item.getRemarks()) : item.getRemarks();
 
             // Second chain sets the suggestion and any last title, value or unit overrides; it
-            // runs after the unit step, so its unit text wins.
+            // runs after the unit step, so its unit text wins, and branches that set unit text
+            // show it again in case the unit step hid it for a type without units.
             if (LocalMType.getType(item.getMeasurementType().getId()) == LocalMType.GLUCOSE) {
 
                 helper.setText(R.id.txtMeasurementSuggestion, "");
@@ -140,6 +146,7 @@
 
             } else if ((LocalMType.getType(item.getMeasurementType().getId()) == LocalMType.TEMP)) {
                 helper.setText(R.id.txtMeasurementUnit, R.string.label_temperature_unit);
+                helper.getView(R.id.txtMeasurementUnit).setVisibility(View.VISIBLE);
                 helper.setText(R.id.txtMeasurementValue, IS_LANG_BN ? LangUtils.getDigitBanglaFromEnglish(String.valueOf(item.getValue1())) : String.valueOf(item.getValue1()));
                 helper.setText(R.id.txtMeasurementSuggestion, "");
             }else if ((LocalMType.getType(item.getMeasurementType().getId()) == LocalMType.WFA)) {
@@ -147,6 +154,7 @@
                 helper.setText(R.id.txtMeasurementTitle, mContext.getString(R.string.wfa_title));
 
                 helper.setText(R.id.txtMeasurementUnit, R.string.suffix_Kg);
+                helper.getView(R.id.txtMeasurementUnit).setVisibility(View.VISIBLE);
                 helper.setText(R.id.txtMeasurementValue, IS_LANG_BN ? LangUtils.getDigitBanglaFromEnglish(String.valueOf(item.getValue1())) : String.valueOf(item.getValue1()));
                 helper.setText(R.id.txtMeasurementSuggestion, "");
             }else if ((LocalMType.getType(item.getMeasurementType().getId()) == LocalMType.HFA)) {
